On the access point screen, the only way this class offers to search again is the refresh button. If the device starts its access point a little after the screen opens, the list can stay empty until the user thinks to tap refresh. While the screen is in front and nothing has been found, please have it search again by itself at a modest pace that still leaves room for a manual refresh. A list that already has entries should not be rescanned automatically, and the searching should end when the user leaves or setup moves on.

The only place where this class asks for a Wi-Fi scan is `onRefreshClick`, which calls `viewModel.scanWifiNetworks()` when the view model exists. The base class probably starts a first scan of its own when the screen opens, but nothing here follows that up. The screen therefore reflects one moment in time, and a device that begins broadcasting a few seconds too late is missed until someone taps the button. An empty list gives no hint that tapping again would help, so the user may well conclude that the device is broken.

Take a concrete case. The screen opens at second 0, the first scan finds nothing, and the device brings up its access point at second 25. Under the present lines this class does nothing more, so the list stays empty for as long as the user waits without tapping. With a repeating timer of 40 seconds, a scan goes out at about second 40 and the device can appear without any action. If that scan also comes back empty, the next one follows at about second 80.

The interval needs some thought, because Android 9 and later limit a foreground app to four Wi-Fi scans in two minutes. A 30 second timer would use up that whole allowance and make the refresh button fail at the very moment somebody presses it. At 40 seconds, three automatic scans fall into a two minute window, which leaves one for a tap. Several quick taps can still reach the limit, but that is equally true of the button today, so I leave it alone.

I only want to scan automatically while the list is empty. Once there are rows, a fresh result could reorder or replace them just as the user reaches for one, and a scan during a connection attempt is unwelcome too. The test for this is the adapter of the view returned by `getRecyclerView()`: no adapter, or an item count of zero, counts as empty. With two rows present, the timer fires at second 40, sees a count of 2 and skips the scan. It still sets itself again, so if the list is emptied later, the searching picks up by itself.

That test assumes that the base class fills `binding.apList` through an ordinary adapter, and that the list holds device access points and not every network in range. The name and the purpose of the screen suggest both, but it is worth confirming. If the adapter carried a permanent header row, the count would never be zero and the automatic scan would simply never run. That would leave today's behaviour in place and break nothing.

For the lifetime of the timer I choose `onResume` and `onPause` over starting it in `initData`. A timer started once at setup would continue behind other screens and hold on to the activity. Tying it to the resumed state also means that no scan is fired from here while a permission dialog sits on top. `onResume` only begins the countdown and does not scan at once, so opening the screen causes no extra request beside whatever the base class already does. Coming back to the screen starts a full new interval.

A manual tap should count as the latest scan. If the user taps at second 30, an automatic scan at second 40 would be wasteful, so the tap restarts the countdown and the next automatic attempt falls at about second 70. I keep the restart inside the existing null check, so the comment there remains true: without a view model, the tap does nothing at all. The timer needs the same null check of its own, since it reaches the same field.

There is a small trap in restarting from a tap. A click can be delivered just after the screen has been paused, or after setup has moved on, and a plain restart would then revive a timer that had already been stopped. A boolean that is true only between resuming and stopping closes that gap: the scheduling method always clears the pending callback, and posts a new one only if the flag is set. This also guarantees that there is never more than one callback waiting.

`navigateToChooseNetwork` is the point where the work of this screen is over, so I stop the timer there before navigating. `onPause` would normally follow soon after, but there is no reason to leave a window in which a scan could still go out while the phone has presumably just joined the device's network. The route it opens stays exactly the same, which matters because the activity is also reached from the guide page flow. The class keeps its name and its public methods.

A test should use a controllable main looper and count calls to `scanWifiNetworks()`. With an empty list and the screen resumed, advancing 40 seconds should give one additional call, and with one row it should give none. A tap at second 30 should give one call immediately and the next at second 70. After pausing, or after `navigateToChooseNetwork`, advancing the clock should give no calls. I would also check by hand whether `scanWifiNetworks()` shows a message when a scan is refused, since it would now be able to appear without a tap.

@@ -3,11 +3,15 @@
  * base-class setup first, then takes the product name and appliance code from the shared
  * ConfigModelManager singleton to fill the title and the step indicator. The base class is given
  * the list view, the view model binding and a header through the overridden hooks, and once it is
- * done it calls navigateToChooseNetwork to move on.
+ * done it calls navigateToChooseNetwork to move on. While the screen is in front and its list is
+ * empty, the scan is repeated on a timer, so that a device which starts its access point late is
+ * still found.
  */
 package com.dortevex.renvevik.configure.newstrategy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,25 @@
 
 @Route(path = "/configure/new/device_ap")
 public class ScanDeviceAPActivity extends BaseConnectToDeviceActivity<AddDevActivityScanDeviceApBinding> {
+
+    // Android 9 and later allow a foreground app four Wi-Fi scans in two minutes. This pace uses
+    // three of them and leaves one for the refresh button.
+    private static final long AUTO_RESCAN_INTERVAL_MS = 40000L;
+
+    private final Handler autoRescanHandler = new Handler(Looper.getMainLooper());
+
+    // True from onResume until the screen is paused or setup moves on.
+    private boolean autoRescanEnabled;
+
+    private final Runnable autoRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewModel != null && isApListEmpty()) {
+                viewModel.scanWifiNetworks();
+            }
+            scheduleAutoRescan();
+        }
+    };
 
     /**
      * Bulbs get setSteps(5, 4), and plugs and cleaning products get setSteps(4, 3). Any other
@@ -53,17 +76,52 @@
         updateTipsVisibility(ConfigModelManager.getInstance().getApplianceCode());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRescanEnabled = true;
+        scheduleAutoRescan();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRescan();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown to the next automatic scan afresh. Does nothing but clear the pending
+     * one when automatic scanning is off.
+     */
+    private void scheduleAutoRescan() {
+        autoRescanHandler.removeCallbacks(autoRescanTask);
+        if (autoRescanEnabled) {
+            autoRescanHandler.postDelayed(autoRescanTask, AUTO_RESCAN_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRescan() {
+        autoRescanEnabled = false;
+        autoRescanHandler.removeCallbacks(autoRescanTask);
+    }
+
     public void onRefreshClick(View v) {
         // viewModel is a base-class field that can still be null here; in that case the tap does
         // nothing instead of starting a Wi-Fi scan.
         if (viewModel != null) {
             viewModel.scanWifiNetworks();
+            scheduleAutoRescan();
         }
     }
 
     @Override
     public RecyclerView getRecyclerView() {
         return binding.apList;
+    }
+
+    private boolean isApListEmpty() {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
@@ -84,6 +142,8 @@
 
     @Override
     public void navigateToChooseNetwork() {
+        // Scanning is finished at this point; do not wait for onPause to end it.
+        stopAutoRescan();
         // Despite the method name, this goes straight to the configuring route, not to a network
         // picker.
         Utils.navigate("/configure/new/configing");
